When a reply load is abandoned because another one starts, or because the view is detached, its completion work is silently dropped. The "loading" dialog from opening a question or sending a message can then stay up for good. After a successful send, the editor keeps the sent text, and the list may stay stuck in its loading state. A cancelled load should still release all of these.

asyncLoadMessage cancels any task still in mAsyncTask before starting a new one, and onDetachedFromWindow cancels it too. All the follow-up work lives in onPostExecute: merging into mMessageQueue, calling mListView.onLoadComlete, clearing mAsyncTask and invoking the MessageCallback. AsyncTask never runs onPostExecute for a cancelled task, and this anonymous task has no onCancelled. So for a cancelled load none of that runs. The callbacks matter here. reset() opens a progress dialog that only its callback closes. The reload after a successful send has a callback that hides the dialog and empties the editor. onRefresh and onLoadEarlier pass null and start loads without touching the dialog.

Take the case where reset(item) shows the dialog and load A starts, and the user pulls to refresh before A returns. onRefresh cancels A and starts B with a null callback. Today neither A nor B calls hideProgressView, so the dialog stays. The sending case is similar. is_ok is 1, so reload C starts with lastId, and a refresh during C cancels it. The dialog stays, and the editor still shows the text that was already delivered, inviting a duplicate send. Under the new lines, A's and C's callbacks run from onCancelled with errCode -1. The dialog closes and, for C, the editor is cleared. That is correct because the server already accepted the message. B's cursor is still the last id from before the send, so the sent message still arrives through B.

I release things in onCancelled rather than stop cancelling. The cancel is what keeps two results from merging out of order. onCancelled runs on the UI thread like onPostExecute, so the callbacks behave the same. It does not touch mMessageQueue or mMsgFlow, so a cancelled page never reaches the list. It calls mListView.onLoadComlete with the same arguments the normal path uses. That arguably loses information, because the second argument is probably a success or more-data flag, and passing true keeps the list's current behaviour without guessing at that meaning. The check that mAsyncTask == this is needed because onCancelled runs only after doInBackground returns. By then a newer task is usually stored in mAsyncTask, and blindly nulling it would let that task escape the next cancel.

Some edge cases remain. Calling reset() twice quickly makes the first load's onCancelled hide the dialog while the second load is still running. The dialog is shared through LoadingDialogManager, so that early hide is the price of never leaving it stuck, and the second callback hides again harmlessly. A cancelled refresh can also report completion for its direction while the replacing refresh is still in flight. At worst that allows one more refresh, which cancels and replaces the running one. The comment in reset() that says the dialog is closed only from onPostExecute becomes false, and so does the MessageCallback doc, so both need updating.

A test should cancel a load started by reset() and assert the dialog is dismissed with the queue unchanged. It should cancel the post-send reload and assert the editor is empty. It should also start two loads in a row and assert that mAsyncTask still refers to the second one after the first one's cancellation is delivered.

@@ -197,7 +197,7 @@
         }
 
         // The progress dialog opened here is closed only by the callback, which runs from
-        // onPostExecute when the load completes.
+        // onPostExecute when the load completes, or from onCancelled when it is abandoned.
         if (mQuestionInfo != null) {
             showProgressView("数据加载，请稍候...");
             asyncLoadMessage(mQuestionInfo.itemId, false, 0,
@@ -448,6 +448,23 @@
                 mAsyncTask = null;
                 if (callback != null) {
                     callback.onResult(0, "");
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                // A superseded or detached load never reaches onPostExecute, so the list's loading
+                // state and the caller's callback are released here instead; nothing is merged
+                // into the queue.
+                mListView.onLoadComlete(updateBefore, true);
+
+                // A newer load may already be stored in mAsyncTask; only this task's own reference
+                // is cleared.
+                if (mAsyncTask == this) {
+                    mAsyncTask = null;
+                }
+                if (callback != null) {
+                    callback.onResult(-1, "");
                 }
             }
 
@@ -656,8 +673,9 @@
     }
 
     /**
-     * Completion hook for asyncLoadMessage; the shown callers ignore both arguments and only use
-     * it to close the dialog or clear the editor.
+     * Completion hook for asyncLoadMessage; it runs with errCode 0 after a finished load and with
+     * -1 when the load is cancelled, so a dialog opened before the load is always closed. The
+     * callers ignore both arguments and only use it to close the dialog or clear the editor.
      */
     private static interface MessageCallback {
         public void onResult(int errCode, String message);
